The profile card message can only carry its fixed fields: nick, price, logo, intro and uid. An app that wants to attach its own data, such as where the card was shared from or a small payload for handling taps, has nowhere to put it. Today the only options are to misuse intro or to define a new message type. The card should accept an optional free-form extra string. It should travel through both the JSON payload and the Parcel path. Existing cards and older payloads without it must keep working.

Right now the card message has five fields of its own plus the user info inherited from MessageContent. encode writes nick, price, logo and intro only when they are non-empty. It always writes uid and adds "user" when JSON user info exists. The byte[] constructor mirrors this: it reads each key only if present, so absent keys leave the strings null and uid 0. The Parcel path writes nick, price, logo, intro, uid and user info in a fixed order, and the Parcel constructor reads them back in that same order. Nothing in the class accepts data the five fields do not already describe.

That is the gap. The item provider that renders the card reads nick, logo and intro. Any extra context an app wants to ride along with a card therefore has two poor homes. It can be crammed into one of the displayed fields, where it corrupts what the user sees. Or it needs a whole second message type registered next to this one. Other message types in the same library commonly carry an "extra" string for exactly this purpose, and the card should follow that convention.

I'm adding a single optional String field, extra, handled exactly like the other text fields. In encode it goes under the "extra" key, guarded by the same TextUtils.isEmpty check as nick, price, logo and intro. In the byte[] constructor it is read with has and optString, like its siblings. Keeping the same pattern means the documented round-trip behaviour extends to it without exception: an empty extra is omitted on encode and comes back as null after decoding.

I considered storing extra as a nested JSONObject instead of a string. The file's own style argues against that. Every existing field apart from user info is a plain string or a long, and price is deliberately kept as text rather than a number. A string leaves the encoding of its contents to the caller, and it needs no new parsing path that could throw. The byte[] constructor's getJSONObject call for "user" already shows how a type mismatch aborts the rest of the block, and I don't want a second place where that can happen.

On the wire, the new key is purely additive. Older receivers parsing with has and optString ignore an unknown "extra" key. Older payloads have no "extra" key, so a new receiver leaves the field null. uid is still always written, user info is still written the same way, and the MessageTag stays untouched. Nothing a server or stored message relies on changes.

For the Parcel I write extra after user info and read it after user info. The existing six values keep their positions and extra is appended at the end. ParcelUtils.writeToParcel and readFromParcel are already used for the String fields, so no new API is involved. The comment in writeToParcel that spells out the required order has to list extra, otherwise it becomes false. Getting write and read out of step here would silently shift every later value, so the order is the thing a test must pin hardest. A test should parcel a card that has every field set, including user info and extra, unparcel it, and compare all seven values.

For construction, the existing obtain and the five-argument public constructor keep their signatures and behaviour. Both leave extra null, which is what callers in the program get today. I add a six-argument obtain that delegates to the five-argument one and then calls setExtra. Callers who don't need extra are untouched, and those who do aren't forced into a separate setter call. A public getter and setter for extra sit next to the others.

Two examples make the behaviour concrete. obtain("Ann", "12", "u", "hi", 7, "src=feed") encodes to JSON with nick "Ann", price "12", logo "u", intro "hi", uid 7 and extra "src=feed". Decoding those bytes gives a card whose getExtra returns "src=feed". Before the change there is no way to express that last value at all. A payload such as {"nick":"Ann","uid":7}, which is what the present code produces for a card with only those two fields, decodes to nick "Ann", uid 7, the other strings null and getExtra null. That is the same result as before for every field that existed.

Edge cases follow the existing rules. obtain with extra "" encodes without the key, so decoding yields null rather than "", matching what the header comment says about the other text fields. A null extra behaves the same way. If "user" is present but malformed, the catch block skips whatever follows it. I read extra before "user", right after uid, so a broken user object does not also lose extra. That follows the existing rule that fields set earlier in the block keep their values.

The header comment at the top of the class has to change as well. It lists the carried fields and says the Parcel path handles six values. It also says obtain and the five-argument constructor leave user info unset. Now it should list extra, say seven values, and note that only the six-argument obtain sets extra. A JSON test should cover a round trip with extra set, one with extra empty, and decoding a payload that lacks the key.

@@ -1,10 +1,11 @@
 /*
- * Carries a profile card (nick, price, logo, intro and a numeric uid) and converts it to and from
- * UTF-8 JSON and an Android Parcel. encode omits empty text fields but always writes uid. The
- * byte[] constructor sets only the fields whose keys are present, so an empty string comes back as
- * null after a byte round trip. The Parcel path writes and reads all six values, user info
- * included, in one fixed order. obtain and the public five-argument constructor fill the same five
- * fields, and neither sets user info.
+ * Carries a profile card (nick, price, logo, intro, a numeric uid and an optional extra string) and
+ * converts it to and from UTF-8 JSON and an Android Parcel. encode omits empty text fields, extra
+ * included, but always writes uid. The byte[] constructor sets only the fields whose keys are
+ * present, so an empty string comes back as null after a byte round trip. The Parcel path writes
+ * and reads all seven values, user info and extra included, in one fixed order. The five-argument
+ * obtain and the public five-argument constructor fill the same five fields, and neither sets user
+ * info or extra. The six-argument obtain also sets extra.
  */
 package com.talrevo.mm.message;
 
@@ -33,6 +34,11 @@
     private String logo;
     private String intro;
     private long uid;
+    /**
+     * Optional free-form text for the application, such as a source tag or a small serialised
+     * payload. It is not part of the visible card and travels under the "extra" key in JSON.
+     */
+    private String extra;
 
     public static final Creator<VactorCardMessage> CREATOR = new Creator<VactorCardMessage>() {
         @Override
@@ -64,6 +70,9 @@
             }
             if (!TextUtils.isEmpty(this.getIntro())) {
                 JSONObject.put("intro", this.getIntro());
+            }
+            if (!TextUtils.isEmpty(this.getExtra())) {
+                JSONObject.put("extra", this.getExtra());
             }
             // uid has no emptiness check, so a uid of 0 is still sent as "uid":0.
             JSONObject.put("uid", this.getUid());
@@ -93,6 +102,16 @@
     }
 
     /**
+     * Same as the five-argument obtain, and also sets the extra text.
+     */
+    public static VactorCardMessage obtain(String nick, String price, String logo, String intro, long uid,
+                                           String extra) {
+        VactorCardMessage notification = obtain(nick, price, logo, intro, uid);
+        notification.setExtra(extra);
+        return notification;
+    }
+
+    /**
      * Missing keys leave the strings null and uid 0. Malformed JSON is logged, and the object
      * keeps those defaults instead of throwing.
      */
@@ -116,6 +135,9 @@
             if (jsonObject.has("uid")) {
                 this.setUid(jsonObject.optLong("uid"));
             }
+            if (jsonObject.has("extra")) {
+                this.setExtra(jsonObject.optString("extra"));
+            }
             // getJSONObject throws if "user" is not an object, which jumps to the catch and leaves
             // user info unset. Fields set earlier in this block keep their values.
             if (jsonObject.has("user")) {
@@ -135,13 +157,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor: nick, price, logo, intro, uid, user
-        // info.
+        // info, extra.
         ParcelUtils.writeToParcel(dest, this.getNick());
         ParcelUtils.writeToParcel(dest, this.getPrice());
         ParcelUtils.writeToParcel(dest, this.getLogo());
         ParcelUtils.writeToParcel(dest, this.getIntro());
         ParcelUtils.writeToParcel(dest, this.getUid());
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        ParcelUtils.writeToParcel(dest, this.getExtra());
     }
 
     public VactorCardMessage(Parcel source) {
@@ -151,6 +174,7 @@
         this.setIntro(ParcelUtils.readFromParcel(source));
         this.setUid(ParcelUtils.readLongFromParcel(source));
         this.setUserInfo(ParcelUtils.readFromParcel(source, UserInfo.class));
+        this.setExtra(ParcelUtils.readFromParcel(source));
     }
 
     /**
@@ -208,4 +232,12 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 }
